Every search here runs forward: it finds the first occurrence of a char at or after a start index, or of any char from a set. Nothing finds the last occurrence at or before a given index. A caller who wants the final separator in a path, or the last match of any of several chars with or without case, has to write its own backward loop or call the forward search repeatedly. We want backward counterparts that sit beside the forward ones. They should follow the same rules: the same default arguments, the same case-insensitive matching and clamping of the start, and -1 when nothing matches.

The forward search has three layers. `indexOf$default` fills in arguments the caller left out, using bit 2 of the mask for `startIndex` and bit 4 for `ignoreCase`. `indexOf` sends a case-sensitive `String` search to `String.indexOf` and sends everything else to `indexOfAny`. `indexOfAny` takes the same shortcut for a single char. Otherwise it clamps the start with `RangesKt.coerceAtLeast(startIndex, 0)` and walks up to `lastIndex`, comparing each char with each candidate through `CharsKt.equals`. There is no way to search backward, so the feature is missing rather than broken.

I want the backward side to mirror the forward side layer for layer, so it reads the same and behaves predictably. That means three pieces. A `lastIndexOf$default` with the same mask bits. A `lastIndexOf` for a single char. A `lastIndexOfAny` for a char array. Each sits next to its forward counterpart. `lastIndexOf` and `lastIndexOfAny` are new public names, but nothing existing is renamed, so the `StringsKt` forwarder that calls `indexOf$default` keeps compiling and behaving as it does now.

The main difference lies in the defaults. A forward search starts at 0 by default. A backward search must start at the end, so bit 2 in `lastIndexOf$default` restores `startIndex` to `lastIndex(receiver)` instead of 0. Bit 4 still restores case-sensitive matching, exactly as in the forward version. For an empty receiver `lastIndex` gives -1, and every path then returns -1 without touching a char. The comment on `lastIndex` should say that it now also serves as that default start.

For the shortcut I use `String.lastIndexOf(char, int)`. Its bounds mirror the forward case: a start at or beyond the length searches the whole string, and a negative start returns -1. The general scan needs to match that. So it clamps from above with `Math.min(startIndex, lastIndex(...))` and then loops while `index >= 0`. A negative start never enters the loop.

I take `Math.min` from the standard library and do not reach for an upper-bound helper in `RangesKt`. The file only calls `coerceAtLeast` from there, and `Math.min` needs no new import. The `while (index >= 0)` form also makes the bound easier to read than the forward loop's `if (index <= last)` plus `while (true)` with a break at `last`. Reading `charAt` is safe because `index` starts at most at `lastIndex` and only decreases until it drops below 0.

I could have kept the forward loop's found-flag variable. Going backward there is nothing to do between a match and the return, so returning straight from the inner candidate loop is clearer. I keep the same argument order for `CharsKt.equals`, candidate first and char second, so case folding behaves the same as in the forward search. As in `indexOf`, `lastIndexOf` wraps its char in a one-element array before delegating. The single-char `String` shortcut inside `lastIndexOfAny` uses `ArraysKt.single`, which cannot throw there because the length was just checked.

Two examples. On "abcabc" with 'b' and start 3, nothing today finds the 1. A caller would loop `indexOf` from 0, get 1, then try again from 2 and get 4, which is already past 3. With the new code, `lastIndexOf` takes the `String` shortcut, and `"abcabc".lastIndexOf('b', 3)` gives 1. On "aBc" with chars {'b'}, ignoreCase true and start 10, the scan clamps the index to `Math.min(10, 2)` = 2. 'c' fails, then `CharsKt.equals('b', 'B', true)` matches at 1, and 1 is returned. With start -5 the same call returns -1 at once. The forward search would treat -5 as 0, which is the mirror image of that rule.

Among the edge cases, an empty chars array returns -1 after visiting every position with an empty inner loop, just as it does going forward. A non-`String` `CharSequence`, such as a `StringBuilder`, always goes through the scan. A start of `Integer.MAX_VALUE` is clamped safely, because `Math.min` cannot overflow.

Beyond the new methods, the header comment has to describe the backward search as well. The file's own comments should explain each bound the way the forward ones do, so a reader can compare the two directions. Callers that go through the `StringsKt` facade will probably want a `lastIndexOf$default` forwarder like the existing one. That belongs in the other file and still has to be checked there.

A test should pin down several things. A case-sensitive `String` and a `StringBuilder` must give the same answers, so that the shortcut and the scan agree. A start past the end must behave like the last index, and a negative start must give -1. Mask 2 must search from the end and mask 4 must force exact case. An empty receiver and an empty chars array must both return -1. One case-insensitive match must come from the scan. When a char occurs more than once, the result must be the occurrence nearest to the start, not the first.

@@ -4,6 +4,8 @@
  * searches straight to String.indexOf and everything else to indexOfAny. indexOfAny takes the same
  * shortcut for a single char. Otherwise it scans forward from a clamped start and compares each
  * char with every candidate through CharsKt.equals. lastIndex gives the scan its upper bound.
+ * lastIndexOf, lastIndexOf$default and lastIndexOfAny are the backward counterparts: they find the
+ * last index of a char at or before a start index, or -1, with the same shortcuts and matching.
  */
 package c.l;
 
@@ -14,7 +16,7 @@
 
 class StringsKt__StringsKt extends StringsKt__StringsJVMKt {
     /**
-     * An empty sequence gives -1.
+     * An empty sequence gives -1. It is also the default start of a backward search.
      */
     public static final int lastIndex(CharSequence $this$lastIndex) {
         Intrinsics.checkParameterIsNotNull($this$lastIndex, "$this$lastIndex");
@@ -37,11 +39,33 @@
         return indexOf(receiver, ch, startIndex, ignoreCase);
     }
 
+    // same mask bits as indexOf$default, but a missing startIndex means the last index
+    public static int lastIndexOf$default(CharSequence receiver, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 restores startIndex to lastIndex(receiver) and bit 4 restores case-sensitive
+        // matching. For example, mask 6 searches from the end, exact case.
+        if ((mask & 2) != 0) {
+            startIndex = lastIndex(receiver);
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return lastIndexOf(receiver, ch, startIndex, ignoreCase);
+    }
+
     public static final int indexOf(CharSequence $this$indexOf, char ch, int startIndex, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull($this$indexOf, "$this$indexOf");
         // The String.indexOf shortcut applies only to case-sensitive searches. Other cases use the
         // character scan.
         return !ignoreCase && $this$indexOf instanceof String ? ((String) $this$indexOf).indexOf(ch, startIndex) : indexOfAny($this$indexOf, new char[]{ch}, startIndex, ignoreCase);
+    }
+
+    public static final int lastIndexOf(CharSequence $this$lastIndexOf, char ch, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkParameterIsNotNull($this$lastIndexOf, "$this$lastIndexOf");
+        // As with indexOf, only case-sensitive String searches take the String.lastIndexOf
+        // shortcut. Other cases use the backward character scan.
+        return !ignoreCase && $this$lastIndexOf instanceof String ? ((String) $this$lastIndexOf).lastIndexOf(ch, startIndex) : lastIndexOfAny($this$lastIndexOf, new char[]{ch}, startIndex, ignoreCase);
     }
 
     public static final int indexOfAny(CharSequence $this$indexOfAny, char[] chars, int startIndex, boolean ignoreCase) {
@@ -96,4 +120,36 @@
             return -1;
         }
     }
+
+    public static final int lastIndexOfAny(CharSequence $this$lastIndexOfAny, char[] chars, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkParameterIsNotNull($this$lastIndexOfAny, "$this$lastIndexOfAny");
+        Intrinsics.checkParameterIsNotNull(chars, "chars");
+        // String.lastIndexOf treats a start past the end as the last index and returns -1 for a
+        // negative start, matching the scan below.
+        if (!ignoreCase && chars.length == 1 && $this$lastIndexOfAny instanceof String) {
+            // single cannot fail here, because the length was just checked to be one.
+            char onlyChar = ArraysKt.single(chars);
+            return ((String) $this$lastIndexOfAny).lastIndexOf(onlyChar, startIndex);
+        } else {
+            // A start beyond the last index is clamped to it. A negative start, or an empty
+            // sequence (last index -1), returns -1 without reading any character.
+            // Example: "aBc", chars {'b'}, ignoreCase true, start 10: index becomes 2. 'c' does not
+            // match. CharsKt.equals matches 'b' to 'B' at 1, so 1 is returned.
+            int index = Math.min(startIndex, lastIndex($this$lastIndexOfAny));
+            while (index >= 0) {
+                char charAt = $this$lastIndexOfAny.charAt(index);
+
+                for (int i = 0; i < chars.length; ++i) {
+                    // With ignoreCase false this is plain char equality.
+                    if (CharsKt.equals(chars[i], charAt, ignoreCase)) {
+                        return index;
+                    }
+                }
+
+                --index;
+            }
+            // Reached for an empty sequence, a negative start, an empty chars array or no match.
+            return -1;
+        }
+    }
 }
